The surrounding-text delete only removes characters on either side of the selection and always leaves the selected text in place. An editor action that should wipe a word together with whatever is highlighted has to issue two commands and rely on how the buffer moves the selection between them. I want an opt-in way for one command to also remove the selection, as a single range from before to after it. The existing two-argument form must behave exactly as it does now. Equality, hashing and the printed description should account for the new choice.

Today `apply` works in two steps. It reads `buffer.selectionEnd` and deletes from there up to `min(selectionEnd + lengthAfterCursor, buffer.length())`. Then it reads `buffer.selectionStart` again and deletes from `max(0, selectionStart - lengthBeforeCursor)` up to `selectionStart`. The text between `selectionStart` and `selectionEnd` is never touched. That is correct for the plain surrounding-text request, but it leaves no way to say "remove the selection as well".

A caller that wants that result today has to combine this command with a separate deletion of the selection. The outcome then depends on how `TextBuffer.delete` moves `selectionStart` and `selectionEnd` after each call. I can't pin that down from this class alone. The existing code already reads `selectionStart` a second time after the first delete, which suggests positions can shift. Stacking more deletes on top of that is fragile.

I'll add a boolean field, `includeSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known call site builds the command with two ints, `(end - index, 0)`, so it keeps compiling and keeps getting the old behaviour. The length validation stays in the constructor that does the work. The fields are still assigned before the check, and the check still throws `IllegalArgumentException` with the same message. The comment about that stays accurate as it is.

When the flag is set, `apply` reads both selection bounds once, before anything is removed. It computes a start of `max(0, selectionStart - lengthBeforeCursor)` and an end of `min(selectionEnd + lengthAfterCursor, buffer.length())`, issues a single `buffer.delete(start, end)`, and returns. Because there is only one delete, the result doesn't depend on how the buffer adjusts the selection mid-operation. The clamping matches the existing branch exactly: 0 at the low end and `buffer.length()` at the high end. When the flag is false, the original two-step path runs unchanged, including its comments and example.

I considered reusing the two-step path and slipping a `buffer.delete(selectionStart, selectionEnd)` between the two existing calls. That reintroduces the question of which positions are valid after each step. It also means three separate mutations where one contiguous range says the same thing. The text before, the selection and the text after are adjacent, so one range covers them exactly.

An example, using a six-character buffer "abcdef" with selection 2 to 4 and both lengths 1. With the flag off, the first delete covers 4 to `min(5, 6) = 5`, removing "e". Deleting after the selection probably leaves `selectionStart` at 2, so the second delete covers `max(0, 1) = 1` to 2, removing "b" and leaving "acdf". With the flag on, start is `max(0, 1) = 1` and end is `min(5, 6) = 5`, so the single delete removes "bcde" and leaves "af".

A second example uses the file's own numbers: cursor collapsed at 3 in a six-character buffer, lengths 2 and 5. With the flag on, start is `max(0, 1) = 1` and end is `min(8, 6) = 6`. That is the same span the two-step path removes, 3 to 6 followed by 1 to 3. So for a collapsed selection the flag makes no visible difference, which is what it should do.

Edge cases. With both lengths zero and the flag on, the command deletes exactly the selection. For a collapsed cursor that is `delete(x, x)`, which the existing code already issues whenever a length is zero, so an empty range is evidently acceptable to `delete`. Lengths larger than the available text are clamped the same way as before. Negative lengths are still rejected at construction for both constructors, because the two-argument one goes through the three-argument one.

The value-object methods have to follow the new field, or two commands that behave differently would compare equal. `equals` gains a comparison of `includeSelection`. For `hashCode`, I keep the old value when the flag is false, so existing commands hash as before. The documented example of lengths 2 and 5 still gives 67. With the flag set, the result becomes `result * 31 + 1`, so 2 and 5 give 67 * 31 + 1 = 2078, and I'll extend the comment with that. `toString` now always ends with `, includeSelection=false` or `, includeSelection=true` before the closing parenthesis. That is a visible change in the description of existing commands, and the task says so. Since the flag has to be appended after `lengthAfterCursor`, the method builds the string directly instead of finishing through `StringBuilderUtil.finish`.

Tests should pin down the following. The two-argument constructor produces `includeSelection == false` and the same deletions as today. The "abcdef" example gives "af" with the flag and "acdf" without it. Both bounds clamp when the lengths overshoot. Zero lengths with the flag remove only the selection. Commands that differ only in the flag are unequal and hash differently in the 2 and 5 case. The `toString` output includes the flag.

@@ -3,13 +3,23 @@
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean includeSelection;
 
     public DeleteSurroundingTextCommand(
             int i,
             int i2
     ) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingTextCommand(
+            int i,
+            int i2,
+            boolean includeSelection
+    ) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.includeSelection = includeSelection;
         // The fields are assigned before the check, but a negative length still aborts
         // construction with IllegalArgumentException; zero is allowed and leaves that side
         // untouched.
@@ -28,6 +38,22 @@
                 buffer,
                 "buffer"
         );
+        if (this.includeSelection) {
+            // Both bounds come from the selection as it is before anything is removed, so one
+            // delete covers the text before, the selection itself and the text after.
+            // Example: "abcdef", selection 2 to 4, lengths 1 and 1: range max(0, 1) = 1 to
+            // min(5, 6) = 5, leaving "af".
+            int start = Math.max(
+                    0,
+                    buffer.selectionStart - this.lengthBeforeCursor
+            );
+            int end = Math.min(buffer.selectionEnd + this.lengthAfterCursor, buffer.length());
+            buffer.delete(
+                    start,
+                    end
+            );
+            return;
+        }
         // The text after the selection end is handled first, so selectionStart, which lies before
         // it, still holds for the second delete; the end is clamped to the buffer length.
         int intValue = buffer.selectionEnd;
@@ -58,7 +84,7 @@
                 return false;
             }
             DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-            return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+            return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.includeSelection == other.includeSelection;
         }
 
         return true;
@@ -67,8 +93,10 @@
     @Override
 
     public final int hashCode() {
-        // Example: lengths 2 and 5 hash to 2 * 31 + 5 = 67.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Example: lengths 2 and 5 hash to 2 * 31 + 5 = 67; with includeSelection set the hash
+        // becomes 67 * 31 + 1 = 2078.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.includeSelection ? result * 31 + 1 : result;
     }
 
     @Override
@@ -84,10 +112,18 @@
         stringBuilder.append(
                 ", lengthAfterCursor="
         );
-        return StringBuilderUtil.finish(
-                stringBuilder,
-                this.lengthAfterCursor,
+        stringBuilder.append(
+                this.lengthAfterCursor
+        );
+        stringBuilder.append(
+                ", includeSelection="
+        );
+        stringBuilder.append(
+                this.includeSelection
+        );
+        stringBuilder.append(
                 ')'
         );
+        return stringBuilder.toString();
     }
 }
